The food grid forgets what the user has narrowed it to whenever the system recreates the screen, for example on rotation, or when the app returns after its process was killed in the background. The search text, chosen ages, chosen categories and tried status all start again from their defaults, so the user has to open each filter and pick everything again. Keep all four criteria across recreation, so that the grid comes back with the same selection. A screen opened fresh should still start with no search and no filters.

The criteria that narrow the grid live only in fields of the fragment. `lastQuery` is declared without an initial value, `selectedAges` starts as an empty list, and `status` starts at 0, which its own comment describes as no filter. Nothing around these declarations ties them to a saved state bundle. When Android destroys the activity and builds the fragment again, the new instance gets fresh fields, and the earlier selection is gone. The framework does not carry plain Java fields over by itself.

The platform's answer is the instance state bundle, and it fits here because the state is tiny: one string, one list of integers, one list of strings and one int. All four have direct `Bundle` methods, so nothing needs custom serialisation. A `ViewModel` would survive rotation, but without its saved state support it would not survive process death, and it would move the fields out of the class for little gain. Preferences would go too far the other way: the filters would still be active the next time somebody opens the screen from scratch, which is not wanted.

I restore in `onCreate` rather than when the view is set up. A fragment instance can lose its view and get a new one while its fields stay alive. Reading the bundle during view setup could then put an old selection over one the user has changed since. `onCreate` runs once per instance and before the view exists, so the restored values are already in place when the first load for the new view happens. That also means I need no additional reload.

Take a user who searches for "apple", picks ages 6 and 8, leaves the categories alone and chooses status 1, then rotates the device. With the present fields the new instance begins with a null query, empty ages and status 0, so the selection has vanished. With the new code the bundle carries "apple", the list 6 and 8, an empty category list and 1, and `onCreate` puts those values back into the fields. If the user had touched nothing, the bundle would hold a null query, two empty lists and 0, which are exactly the defaults.

For a first launch `savedInstanceState` is null, and `onCreate` returns straight after the super call, leaving the defaults alone. This also protects a query handed to `applySearch` before a fresh fragment is attached, because that method simply stores it in `lastQuery` and nothing overwrites it. For the two lists I only assign when the bundle really returns one, so the fields never become null. A missing status falls back to 0, the same meaning as no filter.

On the saving side the fields are typed as `List`, while the bundle methods want an `ArrayList`, so a copy is needed anyway. It is useful in its own right: on a rotation the bundle may stay in memory without being parcelled, and a copy keeps the saved snapshot independent of the live list. Saving touches only the fields and no views, so it is safe even when the fragment has no view at that moment.

The activity creates a new `AllFoodGridFragment` only when the fragment it holds is null, so it probably looks up the restored instance first, and that instance is the one that receives the bundle. That lookup still has to be checked, and so does the search box, which should show the same text as the restored query; otherwise the grid would be narrowed by a word the user no longer sees. A filter sheet that is open during recreation delivers its result by its own route, which I leave as it is.

A test should set all four criteria, recreate the hosting activity and check that the grid asks for foods with the same query, ages, categories and status. A second case should recreate with nothing selected and expect the defaults. A third should pass a query to a fresh fragment before it is attached and confirm that it still applies. The comment on `lastQuery` also needs a word about restoring, since null until the first search is no longer the whole story.

@@ -32,9 +32,16 @@
 import java.util.List;
 
 public class AllFoodGridFragment extends Fragment implements SolidFoodInterface {
-    /**
-     * Search text from applySearch. It is null until the first search and is kept across filter
-     * changes, so each reload combines it with the current filters.
+    // Keys for the search text and filters in the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_AGES = "state_ages";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Search text from applySearch. It is null until the first search, unless onCreate restores
+     * an earlier one, and is kept across filter changes, so each reload combines it with the
+     * current filters.
      */
     private String lastQuery;
     private GridView gridView;
@@ -46,7 +53,7 @@
     private BCUser user;
     private List<BCSolidFood> items = new ArrayList<>();
     
-    // Filter state
+    // Filter state, written in onSaveInstanceState and read back in onCreate
     private List<Integer> selectedAges = new ArrayList<>();
     /**
      * Category labels as returned by the categories sheet; an empty list means no category filter.
@@ -57,6 +64,27 @@
      * and not-tried labels.
      */
     private int status = 0;
+
+    /**
+     * Restores the search text and filters after the fragment has been recreated. This happens here
+     * and not in onViewCreated, because the fields outlive the view: a later view of the same
+     * instance must not fall back to an older saved selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        ArrayList<Integer> ages = savedInstanceState.getIntegerArrayList(STATE_AGES);
+        if (ages != null) {
+            selectedAges = ages;
+        }
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            selectedCategories = categories;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+    }
 
     @Nullable
     @Override
@@ -142,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so the saved state does not share them with the live filters.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putIntegerArrayList(STATE_AGES, new ArrayList<>(selectedAges));
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void applySearch(String query) {
         this.lastQuery = query;
         loadData();
